The lucky box tests cover a single draw and a refusal, and both leave gaps. If the gift list ever renames the box, the tests quietly give whatever gift is already selected. Nothing checks that a draw costs the drawer diamonds. Nothing checks that a second draw shows the result dialog again and lists only its own prize. The refusal test does not confirm that nothing was drawn or charged. These are the paid draw's core promises, so they should be pinned down, and each case should follow the same draw flow without copying it.

The test class drives the lucky box end to end. pickLuckyBox signs in two accounts and tops up the drawer with a paid recharge. It opens the chat, opens the gift panel, and walks panel.adapter.giftResp.giftList looking for a gift named "Lucky box" to select. The draw test then clicks tvBtnGive and takes the lottery layout as child 2 of the panel's parent. It waits for the Lottie composition, forces the drawable visible because Robolectric never reports the window visible, and waits for lotteryDialog to show. Finally it compares the dialog's list with what the server recorded, closes the dialog, and waits for the prize to be sent.

The first weakness sits in pickLuckyBox itself. When no gift name equals "Lucky box", the loop never calls setCurrGift and the method still returns the panel. The click that follows then gives whatever gift the panel selected by default. That would fail much later with a confusing timeout waiting for an animation, or worse, pass the refusal test for the wrong reason. Today the refusal test only asserts a toast text and a null animView, and a refusal of some other gift can satisfy both. So the loop should remember whether it found the box, and the method should assert that with a message saying the panel offers no lucky box.

The second gap is payment. The class comment calls the box a paid draw, yet no assertion looks at the balance in the successful case. PayTestUser.cash(backend, me).get("diamonds") already appears in the refusal test, cast through Number to an int. I can wrap that exact expression in a small instance method and read it before and after a draw. The lucky box's price is not something this test reads anywhere, so I do not compare against an exact amount. I assert that the balance after the dialog shows is strictly lower than before. By the time the dialog shows, the server has accepted the draw, because the dialog lists what the server drew. So the charge has happened and no extra waiting is needed.

The third gap is repetition. Only one draw per chat is ever exercised. The lottery layout is found by position and its lotteryDialog and animView fields are reused objects. A second draw is exactly where stale state would show. Possible failures are a dialog that never reappears, or one that still lists the first prize. The drawnFor helper helps here. It lists prizes the server drew for the uid that the app has not yet sent. Once the first dialog is closed and the test waits for drawnFor(me) to be empty, anything it returns afterwards belongs to the second draw alone. So asserting the second dialog against drawnFor(me) checks that it lists only its own prize.

To keep three cases from copying the same dozen lines, I pull the draw flow into helpers. drawAndAwaitDialog clicks give, looks up the lottery layout, waits for the composition, applies the drawable visibility workaround with its explanatory comment, and waits for the dialog. lotteryOf returns child 2 of the panel's parent, so the positional lookup lives in one place. assertDialogListsDrawnPrizes holds the size and membership comparison, together with the comment that the server draws at random and may draw nothing. closeAndAwaitPrizeSent clicks tvBtn, asserts the dialog is no longer showing, waits for drawnFor(me) to empty and asserts the drawer's backpack stays empty. The existing test then reads as a short sequence with the same checks in the same order. Its View.GONE assertion stays between listing and closing, as it is now.

I considered checking the peer's side instead, for example looking up the peer in MixRoutes.mix.backpacks. Nothing in this class tells me a gift sent to a peer lands in that map. The current test only asserts the drawer's entry is empty. Guessing at the peer's storage would make a test that fails for reasons unrelated to the app, so I leave the peer side to the existing "drawnFor empties" check. That check already shows the app sent the prize with the draw's log id.

For the second draw, the drawer needs enough diamonds for another box. The recharge amount from PayTestUser.paidRecharge is not something this class inspects, so I do not assume it covers two boxes. I call paidRecharge again, in the same way pickLuckyBox does, before the second click, with a comment saying why. The panel showed its balance before either draw. The refusal test shows that the refusal comes from the server as a toast, so a stale displayed balance should not block the second click locally. That is probably true of the panel in general, but the test will show it if not.

One subtlety in reusing drawAndAwaitDialog for the second draw is that animView and its composition may still be set from the first draw. The first wait may then pass immediately. That is harmless. Setting the drawable visible again is idempotent, and the decisive wait is for lotteryDialog to be showing. The first dialog was dismissed and asserted not showing, so that wait can only pass once the second draw's animation ends and the dialog appears again. The lambdas capture a local that is assigned once, so they remain effectively final.

The refusal test gets sharper too. Today it spends the whole balance, clicks give, waits for the toast "not enough diamonds" and asserts animView is null. I keep all of that. I add that lotteryDialog is null too, so no result dialog was ever built, and that drawnFor(me) is empty, so the server recorded no draw. I also read the balance after spending it down and assert it is unchanged after the refusal, so a refused draw charges nothing. Reading the balance again, rather than assuming it is zero, keeps the assertion true whatever spend leaves behind.

As a concrete example, take the first test with phones 13900000921 and 13900000922. Suppose the server draws one prize with id 7. Today drawnFor(me) returns [7], the dialog's adapter holds one item whose gift id is 7, the layout is GONE, and after the close drawnFor(me) becomes empty. With the helpers, exactly the same comparisons run in the same order with the same values. No check is dropped.

For the new second-draw test, suppose the first draw gives id 7 and the second gives nothing. After the first close, drawnFor(me) is empty. After the second dialog shows, drawnFor(me) is still empty and the adapter must hold zero items. A layout that kept showing the first list would hold one item with id 7, and the size assertion of 0 against 1 would fail. That is exactly the regression this case exists to catch.

For the charge test, suppose the balance is some value B before the click. The assertion requires the balance read after the dialog to be below B. If the client ever showed a result without the server charging, the reading would still be B and the test would fail.

Each new test uses fresh phone numbers continuing the existing sequence: 13900000925 and 13900000926 for the charge, 13900000927 and 13900000928 for the repeat. This avoids the accounts colliding with those of the other cases in the shared mix state. The @After sign-out stays as it is. The helpers that need backend or me are instance methods, and the ones that need neither are static, like drawnFor. No new imports are needed. assertTrue with a message comes from the existing static import of org.junit.Assert.assertTrue, since a static import brings in every overload.

Nothing outside the test class changes. No production names are touched and no server route or stored format is involved. The existing comments move with the code they describe, so each still sits next to the line it explains.

@@ -68,39 +68,64 @@
         ViewGroup container = chat.findViewById(R.id.mGiftLayoutContainer);
         GiftPanelLayout panel = (GiftPanelLayout) container.getChildAt(0);
         TestBackend.await(() -> panel.adapter != null && panel.getVisibility() == View.VISIBLE);
+        boolean found = false;
         for (GiftInfo gift : panel.adapter.giftResp.giftList) {
             if ("Lucky box".equals(gift.getName())) {
                 panel.setCurrGift(gift);
+                found = true;
             }
         }
+        assertTrue("the panel offers no lucky box", found);
         return panel;
+    }
+
+    /** Gives the picked lucky box and waits for its animation to end in the result dialog. */
+    private static LuckyGiftLotteryLayout drawAndAwaitDialog(GiftPanelLayout panel) throws Exception {
+        panel.binding.tvBtnGive.performClick();
+        LuckyGiftLotteryLayout draw = lotteryOf(panel);
+        TestBackend.await(() -> draw.animView != null && draw.animView.getComposition() != null);
+        // Robolectric's window manager never reports the chat's window visible, so the image view
+        // never shows its drawable and Lottie would wait for that to play; show it as a visible window does.
+        draw.animView.getDrawable().setVisible(true, false);
+        TestBackend.await(() -> draw.lotteryDialog != null && draw.lotteryDialog.isShowing());
+        return draw;
+    }
+
+    /** The lottery layout the chat places next to the gift panel. */
+    private static LuckyGiftLotteryLayout lotteryOf(GiftPanelLayout panel) {
+        return (LuckyGiftLotteryLayout) ((ViewGroup) panel.getParent()).getChildAt(2);
     }
 
     @Test
     public void theDrawEndsInADialogListingThePrizeWhichIsSentToThePeerOnly() throws Exception {
         GiftPanelLayout panel = pickLuckyBox("13900000921", "13900000922");
-        panel.binding.tvBtnGive.performClick();
-        LuckyGiftLotteryLayout draw = (LuckyGiftLotteryLayout) ((ViewGroup) panel.getParent()).getChildAt(2);
-        TestBackend.await(() -> draw.animView != null && draw.animView.getComposition() != null);
-        // Robolectric's window manager never reports the chat's window visible, so the image view
-        // never shows its drawable and Lottie would wait for that to play; show it as a visible window does.
-        draw.animView.getDrawable().setVisible(true, false);
-        TestBackend.await(() -> draw.lotteryDialog != null && draw.lotteryDialog.isShowing());
+        LuckyGiftLotteryLayout draw = drawAndAwaitDialog(panel);
+        assertDialogListsDrawnPrizes(draw);
+        assertEquals(View.GONE, draw.getVisibility());
+        closeAndAwaitPrizeSent(draw);
+    }
 
-        RecyclerView list = draw.lotteryDialog.findViewById(com.drarirel.veltania.mix.R.id.rvResult);
-        List<LuckyGiftResultItemData> prizes = ((LuckyGiftResultAdapter) list.getAdapter()).getData();
-        // The server draws at random: the dialog lists the prize it drew (perhaps nothing).
-        List<Long> drawn = drawnFor(me);
-        assertEquals(drawn.size(), prizes.size());
-        for (LuckyGiftResultItemData prize : prizes) {
-            assertTrue(drawn.contains(prize.getGiftInfo().getId()));
-        }
+    @Test
+    public void theDrawIsChargedToTheDrawersDiamonds() throws Exception {
+        GiftPanelLayout panel = pickLuckyBox("13900000925", "13900000926");
+        int before = diamonds();
+        LuckyGiftLotteryLayout draw = drawAndAwaitDialog(panel);
+        // The dialog lists what the server drew, so the server has accepted and charged the draw.
+        assertTrue(diamonds() < before);
+        closeAndAwaitPrizeSent(draw);
+    }
+
+    @Test
+    public void aSecondDrawShowsTheDialogAgainWithOnlyItsOwnPrize() throws Exception {
+        GiftPanelLayout panel = pickLuckyBox("13900000927", "13900000928");
+        closeAndAwaitPrizeSent(drawAndAwaitDialog(panel));
+        // Top up again so the second box is not refused for lack of diamonds.
+        PayTestUser.paidRecharge(backend, me);
+        LuckyGiftLotteryLayout draw = drawAndAwaitDialog(panel);
+        // The first prize is already sent, so whatever is left drawn belongs to the second draw.
+        assertDialogListsDrawnPrizes(draw);
         assertEquals(View.GONE, draw.getVisibility());
-        draw.lotteryDialog.findViewById(com.drarirel.veltania.mix.R.id.tvBtn).performClick();
-        assertFalse(draw.lotteryDialog.isShowing());
-        // The app sends the prize to the peer with the draw's log id; the drawer keeps no copy.
-        TestBackend.await(() -> drawnFor(me).isEmpty());
-        assertTrue(MixRoutes.mix.backpacks.getOrDefault(me, Collections.emptyMap()).isEmpty());
+        closeAndAwaitPrizeSent(draw);
     }
 
     /** Prizes drawn for uid that its app has not sent yet. */
@@ -116,14 +141,46 @@
         return drawn;
     }
 
+    /** Asserts that the result dialog lists exactly the prizes the server drew for the drawer. */
+    private void assertDialogListsDrawnPrizes(LuckyGiftLotteryLayout draw) {
+        RecyclerView list = draw.lotteryDialog.findViewById(com.drarirel.veltania.mix.R.id.rvResult);
+        List<LuckyGiftResultItemData> prizes = ((LuckyGiftResultAdapter) list.getAdapter()).getData();
+        // The server draws at random: the dialog lists the prize it drew (perhaps nothing).
+        List<Long> drawn = drawnFor(me);
+        assertEquals(drawn.size(), prizes.size());
+        for (LuckyGiftResultItemData prize : prizes) {
+            assertTrue(drawn.contains(prize.getGiftInfo().getId()));
+        }
+    }
+
+    /** Closes the result dialog and waits for the app to send the prize on. */
+    private void closeAndAwaitPrizeSent(LuckyGiftLotteryLayout draw) throws Exception {
+        draw.lotteryDialog.findViewById(com.drarirel.veltania.mix.R.id.tvBtn).performClick();
+        assertFalse(draw.lotteryDialog.isShowing());
+        // The app sends the prize to the peer with the draw's log id; the drawer keeps no copy.
+        TestBackend.await(() -> drawnFor(me).isEmpty());
+        assertTrue(MixRoutes.mix.backpacks.getOrDefault(me, Collections.emptyMap()).isEmpty());
+    }
+
+    /** The drawer's diamond balance as the server holds it. */
+    private int diamonds() throws Exception {
+        return ((Number) PayTestUser.cash(backend, me).get("diamonds")).intValue();
+    }
+
     @Test
     public void aRefusedDrawShowsTheServersReasonAndNoAnimation() throws Exception {
         GiftPanelLayout panel = pickLuckyBox("13900000923", "13900000924");
         // The diamonds were spent elsewhere after the panel showed the balance.
-        PayTestUser.spend(backend, me, ((Number) PayTestUser.cash(backend, me).get("diamonds")).intValue());
+        PayTestUser.spend(backend, me, diamonds());
+        int left = diamonds();
         panel.binding.tvBtnGive.performClick();
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("not enough diamonds", ShadowToast.getTextOfLatestToast());
-        assertTrue(((LuckyGiftLotteryLayout) ((ViewGroup) panel.getParent()).getChildAt(2)).animView == null);
+        LuckyGiftLotteryLayout draw = lotteryOf(panel);
+        assertTrue(draw.animView == null);
+        assertTrue(draw.lotteryDialog == null);
+        // A refused draw leaves nothing drawn and charges nothing.
+        assertTrue(drawnFor(me).isEmpty());
+        assertEquals(left, diamonds());
     }
 }
